The exam marker drawn beside a paper or question in the reader only reflects whether a paper has been submitted. The "already done" state that the exam records set on each label never affects what the reader sees, so an answered question looks the same as an untouched one. Page measurement also always assumes the untouched marker image, even for labels that will be drawn with the other image. Answered questions should show the same "written" marker as submitted papers. Pagination should measure exactly the image that will be drawn, so marker positions and page breaks agree.

Today `drawContent` picks the marker image from `isSubmit()` alone. It decodes `read_btn_write_highlight` when the label is submitted and `btn_read_zt_highlight` otherwise. The class also carries `examhasdone` with a getter and setter, but nothing in the drawing path reads it. The exam record service sets that flag from whether a record exists for the label's `paperId` as a question, and it sets `submit` from whether a record exists as a paper. That split suggests that question-type labels (`paperType` 1) get their "done" state through `examhasdone`. Those labels therefore never switch to the written marker, however many times the user answers them.

The second gap sits in `pageJisu`, which runs the same positioning as `drawContent` without a canvas so that page breaks can be computed ahead of drawing. It branches on `labelName.equals("cdel_question")`, but both branches decode `btn_read_zt_highlight`, so the branch is dead. Whatever the label's state, the measurement uses the untouched image. `drawContent`, by contrast, may draw the written image.

Suppose the two images differ in height, say 48 for the untouched one and 60 for the written one. For a submitted paper, `pageJisu` then advances `startpoint.y` by 48 and `drawContent` advances it by 60. The width feeds the `deviceWidth / 2` comparison and the resulting `x` as well. So the precomputed layout and the drawn layout can drift, and the two could even disagree about whether the marker still fits above the bottom margin.

The feature itself is small: a label counts as done when it is submitted or when `examhasdone` is set, and done labels get the written marker. I want that decision in one place, a public `isDone()` next to the existing accessors. Both the drawing and the measuring path then ask the same question. I keep `isSubmit()` and `isExamhasdone()` untouched, because the exam record service and the HTML parsing code call the setters and the paper-type getter. Those calls keep their meaning, since only what the marker shows changes.

Image selection moves into a private `decodeMarker(Context)` that returns the decoded bitmap for the current state. `drawContent` calls it when its cached `bitmap` is null or recycled. `pageJisu` calls it for `tempBitmap`. The dead `labelName` branch goes away, because measuring with the image that will actually be drawn is the whole point. No label ever got a different image from that branch, so no label loses anything by its removal.

The positioning code is duplicated almost line for line between the two methods: the default for `startpoint.y` when it is 0, the half-width comparison, the choice between subtracting `getTextSize()` and adding `getLineSpace()`, and the bottom-margin check. With both methods now driven by the same image, keeping two copies of the arithmetic invites them to drift apart again. So I put the arithmetic into a private `placeMarker(Point, Bitmap)`. It updates the point the same way and returns whether the marker fits.

The old overflow test was `startpoint.y + getMaginTop() + getMaginTop() > deviceHeigh`. The helper returns the complement, `<=`, so each caller's `if (!placeMarker(...))` takes exactly the branch the old `>` took. The sentinel values stay with the callers: `-1987` in `drawContent` and `-1988` in `pageJisu`. The page logic elsewhere probably distinguishes them, so I keep them exactly as they are.

I considered keeping the duplicated blocks and only swapping the decode calls. That fixes the mismatch today, but it leaves two hand-kept copies of the layout rules whose whole purpose is to agree. Another option is to choose the image by `paperType`, written marker when submitted for type 0 and when done for type 1. The HTML parsing code, though, calls `setSubmit(true)` on a label built from a section without setting a type, which leaves the default 0. An "either flag" rule covers that label and the question labels without guessing at types. So `isDone()` is simply `submit || examhasdone`.

Nothing else in the two methods changes. After a successful placement, `drawContent` still builds `rect`, draws at `startpoint`, sets `x` to `deviceWidth`, advances `y` by the bitmap height, and recycles the bitmap. `pageJisu` still builds `rect` from `tempBitmap` and recycles it. The comment above the image choice in `drawContent` names only submission, so I reword it to say submitted or done. In `pageJisu` I add a short comment saying the measurement uses the same image as drawing.

Here are two worked cases. A question label with `paperType` 1, `submit` false and `examhasdone` true currently draws `btn_read_zt_highlight`. With the change it draws `read_btn_write_highlight`, and `pageJisu` measures that same image. A label with both flags false behaves identically before and after: same image, same point, same `rect`. A submitted paper keeps its written marker in `drawContent`. Its pagination now uses that image's height instead of the other one's, so with the heights assumed above the measured `y` advance becomes 60 where it was 48.

Some edge cases. When the start point is `(0, 0)`, the helper still substitutes `getMaginTop() + getTextSize()` for `y` before comparing `x`. That matches the old order, because the old default only touched `y` and the `x` test never read `y`. If decoding fails and returns null, both methods would throw where they threw before, since the old code also dereferenced the bitmap without a check. I leave that alone rather than mix another concern into this change. The `bitmap` field can still be set from outside before drawing, and `drawContent` keeps honoring a non-recycled preset bitmap.

A test should pin down a few things. `isDone()` must be true for each flag alone and false only when both are false. `drawContent` must pick the written marker for an answered question. For a fixed state and start point, `pageJisu` and `drawContent` must return the same `y` and agree on the overflow branch, with `x` being `-1988` and `-1987` respectively when the marker does not fit. A boundary case where `y + 2 * maginTop` equals `deviceHeigh` exactly should still count as fitting, as it did under the old `>` test.

@@ -43,31 +43,51 @@
 		this.examhasdone = examhasdone;
 	}
 
+	/**
+	 * 试卷已提交或试题已做过时，视为已做
+	 */
+	public boolean isDone() {
+		return submit || examhasdone;
+	}
+
+	/**
+	 * 根据是否已做选择题目标识图片，绘制和分页计算共用
+	 */
+	private Bitmap decodeMarker(Context context) {
+		if (isDone()) {
+			return BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.read_btn_write_highlight);
+		}
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.btn_read_zt_highlight);
+	}
+
+	/**
+	 * 计算标识图片的位置，返回当前页是否放得下
+	 */
+	private boolean placeMarker(Point startpoint, Bitmap marker) {
+		startpoint.y = startpoint.y == 0 ? Settings.getMaginTop()
+				+ Settings.getTextSize() : startpoint.y;
+		if (startpoint.x + Settings.getMaginLeft() + marker.getWidth() < Settings.deviceWidth / 2) {
+			startpoint.x = Settings.deviceWidth / 2 - Settings.getMaginLeft()
+					- marker.getWidth();
+			startpoint.y = startpoint.y - Settings.getTextSize();
+		} else {
+			startpoint.x = Settings.deviceWidth / 2 - Settings.getMaginLeft()
+					- marker.getWidth();
+			startpoint.y = startpoint.y + Settings.getLineSpace();
+		}
+		return startpoint.y + Settings.getMaginTop() + Settings.getMaginTop() <= Settings.deviceHeigh;
+	}
+
 	@Override
 	public Point drawContent(Context context, Canvas canvas, Point startpoint,
 			int lineNum, boolean flag, int wichPage, int shangOrxia) {
-		// 根据是否已提交设置题目标识图片
-		startpoint.y = startpoint.y == 0 ? Settings.getMaginTop()
-				+ Settings.getTextSize() : startpoint.y;
+		// 根据是否已提交或已做过设置题目标识图片
 		if (bitmap == null || bitmap.isRecycled()) {
-			if (isSubmit()) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						 R.drawable.read_btn_write_highlight);
-			} else {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.btn_read_zt_highlight);
-			}
+			bitmap = decodeMarker(context);
 		}
-		if (startpoint.x + Settings.getMaginLeft() + bitmap.getWidth() < Settings.deviceWidth / 2) {
-			startpoint.x = Settings.deviceWidth / 2 - Settings.getMaginLeft()
-					- bitmap.getWidth();
-			startpoint.y = startpoint.y - Settings.getTextSize();
-		} else {
-			startpoint.x = Settings.deviceWidth / 2 - Settings.getMaginLeft()
-					- bitmap.getWidth();
-			startpoint.y = startpoint.y + Settings.getLineSpace();
-		}
-		if (startpoint.y + Settings.getMaginTop() + Settings.getMaginTop() > Settings.deviceHeigh) {
+		if (!placeMarker(startpoint, bitmap)) {
 			startpoint.x = -1987;
 			startpoint.y = 0;
 		} else {
@@ -87,27 +107,9 @@
 
 	@Override
 	public Point pageJisu(Context context, Point startpoint, int startPosition) {
-
-		startpoint.y = startpoint.y == 0 ? Settings.getMaginTop()
-				+ Settings.getTextSize() : startpoint.y;
-		Bitmap tempBitmap = null;
-		if (labelName.equals("cdel_question")) {
-			tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.btn_read_zt_highlight);
-		} else {
-			tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.btn_read_zt_highlight);
-		}
-		if (startpoint.x + Settings.getMaginLeft() + tempBitmap.getWidth() < Settings.deviceWidth / 2) {
-			startpoint.x = Settings.deviceWidth / 2 - Settings.getMaginLeft()
-					- tempBitmap.getWidth();
-			startpoint.y = startpoint.y - Settings.getTextSize();
-		} else {
-			startpoint.x = Settings.deviceWidth / 2 - Settings.getMaginLeft()
-					- tempBitmap.getWidth();
-			startpoint.y = startpoint.y + Settings.getLineSpace();
-		}
-		if (startpoint.y + Settings.getMaginTop() + Settings.getMaginTop() > Settings.deviceHeigh) {
+		// 分页计算使用与绘制相同的标识图片，保证位置一致
+		Bitmap tempBitmap = decodeMarker(context);
+		if (!placeMarker(startpoint, tempBitmap)) {
 			startpoint.x = -1988;
 			startpoint.y = 0;
 		} else {
